The movie carousel adapter takes a banner type in its constructor but throws it away. Every carousel therefore shows the same image for an item: primaryImage when it is usable, then secondaryImage, then image. A screen that wants the secondary artwork, or the plain image, for its banners has no way to ask for it.

The banner type should say which of the three image fields a carousel prefers. That field is used when it holds a usable value. Otherwise the current fallback order applies. An empty or unknown banner type must keep today's behaviour exactly, so existing screens see no change.

The constructor of the pager adapter has four parameters, and one of them, bannerType, is never stored or read. The other three go into the public fields context, items and listener. The list screen that builds this adapter passes an empty string for it today. So the parameter already exists in the public signature and is a natural place to carry a per-carousel choice, but nothing happens with it.

Image selection sits inline in instantiateItem. For a MediaItem, imageUrl starts as mediaItem.image, and a three-level if/else chain then tries primaryImage, secondaryImage and image in that order. It skips any value that is null, the empty string or the literal "null". The order is fixed, so a carousel whose banners are meant to show secondary artwork still gets primaryImage whenever one is present. That is the gap I want to close, and bannerType is the obvious key for it.

I considered a new constructor overload, or a setter taking an enum. Either would be more machinery than the job needs, and the existing signature already takes a String that callers fill in. Reusing it keeps every current call site compiling unchanged. I also considered letting bannerType pick a different layout, but instantiateItem inflates only the tablet card layout, and I have no other layout ids to choose from. Image preference is the part of this file's job that a banner type can sensibly steer.

I will store the value in a new public field, bannerType, next to the other public fields, and normalise null to "" in the constructor. The lookup then never has to think about null. Three public constants name the accepted values: "primary", "secondary" and "image". Callers have to pass these strings, so having them as constants on the adapter is useful. "primary" gives the same result as the default order. It exists only so a caller can say so explicitly instead of relying on the empty string.

The inline chain moves into a private method, pickImage, that takes the MediaItem. It first looks at the field named by bannerType. The comparison is equalsIgnoreCase, so "Secondary" from a config value is not silently ignored. If that field is usable, pickImage returns it. Otherwise it falls through the same order as today: primaryImage, secondaryImage, then image. The "usable" test goes into a small static helper, isUsableImage, with the identical three conditions the chain repeats three times: not null, not "", not "null". Sharing it means the preferred field and the fallback fields are judged by exactly the same rule.

The last fallback needs care. Today, if all three fields are skipped, imageUrl keeps the value from its first assignment, which is mediaItem.image, even when that is null, empty or "null". Once primaryImage and secondaryImage have both failed, pickImage can return mediaItem.image directly: a usable image gets picked, and an unusable one is what the old code would have kept anyway. That one return covers both cases, and I will say so in a comment.

Now an example. Take a MediaItem with primaryImage "a.jpg", secondaryImage "b.jpg" and image "c.jpg". With bannerType "" (what the list screen passes) the old chain picks "a.jpg" and pickImage also picks "a.jpg", which then gets joined to the base URL as before. With bannerType "secondary" the old code still picks "a.jpg", because the value is ignored, while the new code picks "b.jpg". With "image" it picks "c.jpg".

A second example is the fallback. Same item, but secondaryImage is the literal "null" and bannerType is "secondary". The preferred field fails isUsableImage, so pickImage falls to primaryImage and returns "a.jpg". If every field were "null", both versions would end with imageUrl equal to "null". That string contains no "http", so it is joined to the base just as it is today. I am not changing that behaviour here.

Edge cases. A null bannerType from a future caller becomes "" and means the default order. An unrecognised string such as "hero" matches none of the constants, so no preferred field is set and the default order applies. Nothing after the selection changes: the http and https rewriting, the Glide load with the placeholder, and the title logic all read imageUrl and title exactly as before. Non-MediaItem items never reach pickImage, so they keep their empty image path and empty title. I will leave the initial imageUrl = mediaItem.image line where it is. It is overwritten right after, and it is not worth touching here.

The header comment says that for a MediaItem the adapter "picks a title and the best available image". With this change that becomes only partly true, so I will reword it to mention that bannerType can name the preferred image field. The long comment above the chain describes the fixed order and the fallback to image. It moves, reworded, onto pickImage, so it stays next to the code it describes. The comments on the click handlers and the listener interface are unaffected.

The list screen needs no change: it passes "" and gets the same images. The ListenerAdapter class implements the marker interface, which does not change. No public name is renamed or removed. The new field and constants are additions.

A test should pin down several cases: for each of the three constants, the matching field is chosen when all three are usable. For "" and for an unknown value, primaryImage wins. A preferred field that is null, "" or "null" falls back to primaryImage, then secondaryImage. When every field is unusable, the raw image value comes back unchanged. A case-variant such as "IMAGE" should be checked too, since equalsIgnoreCase accepts it. pickImage is private and instantiateItem needs an Android context and Glide, so these checks would most easily run through an instrumented test of instantiateItem. Exposing the helper for tests is the alternative, and I will not do that here.

The change keeps to one purpose: making the existing banner type parameter steer which image a carousel shows, without changing anything for callers who leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a movie carousel for a ViewPager from a list of ContentItems, using the
- * tablet card layout. For a MediaItem it picks a title and the best available image, rewrites the
+ * tablet card layout. For a MediaItem it picks a title and an image, preferring the image field
+ * named by bannerType when that is usable and otherwise the best available one, rewrites the
  * image address to https and loads it with Glide. Other item types keep an empty title and an
  * empty image path, which is then joined to the base. Tapping the card body or its trailer button
  * opens the item through AppHelper.openContent with the host activity's requestedFragment. Clicks
@@ -36,6 +37,15 @@
     public Context context;
     public List<ContentItem> items;
     public MoviePagerListener listener;
+    /** Names the image field to prefer; "" or an unknown value keeps the default order. */
+    public String bannerType;
+
+    /** bannerType value that prefers primaryImage; gives the same result as the default order. */
+    public static final String BANNER_TYPE_PRIMARY = "primary";
+    /** bannerType value that prefers secondaryImage over primaryImage. */
+    public static final String BANNER_TYPE_SECONDARY = "secondary";
+    /** bannerType value that prefers the plain image over primaryImage and secondaryImage. */
+    public static final String BANNER_TYPE_IMAGE = "image";
 
     /**
      * Empty marker type. The click handlers cast it to ListenerAdapter, so any other
@@ -48,6 +58,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.bannerType = bannerType == null ? "" : bannerType;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -82,20 +93,7 @@
             } else {
                 title = mediaItem.titleEn;
             }
-            // The image is chosen in the order primaryImage, secondaryImage, image, skipping any
-            // that is null, empty or "null". If all three are skipped, imageUrl keeps the image
-            // value assigned above.
-            if (mediaItem.primaryImage != null && !mediaItem.primaryImage.equals("") && !mediaItem.primaryImage.equals("null")) {
-                imageUrl = mediaItem.primaryImage;
-            } else {
-                if (mediaItem.secondaryImage != null && !mediaItem.secondaryImage.equals("") && !mediaItem.secondaryImage.equals("null")) {
-                    imageUrl = mediaItem.secondaryImage;
-                } else {
-                    if (mediaItem.image != null && !mediaItem.image.equals("") && !mediaItem.image.equals("null")) {
-                        imageUrl = mediaItem.image;
-                    }
-                }
-            }
+            imageUrl = pickImage(mediaItem);
         }
         if (imageUrl != null && !imageUrl.contains("http")) {
             imageUrl = UrlBuilder.buildUrl("https://cdn.example/analytics/", imageUrl);
@@ -142,4 +140,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the image to show for a MediaItem. The field named by bannerType is tried first,
+     * then primaryImage, secondaryImage and image in that order, skipping any that is null, empty
+     * or "null". If none is usable, image is returned as it is.
+     */
+    private String pickImage(MediaItem mediaItem) {
+        String preferred = null;
+        if (BANNER_TYPE_PRIMARY.equalsIgnoreCase(this.bannerType)) {
+            preferred = mediaItem.primaryImage;
+        } else if (BANNER_TYPE_SECONDARY.equalsIgnoreCase(this.bannerType)) {
+            preferred = mediaItem.secondaryImage;
+        } else if (BANNER_TYPE_IMAGE.equalsIgnoreCase(this.bannerType)) {
+            preferred = mediaItem.image;
+        }
+        if (isUsableImage(preferred)) {
+            return preferred;
+        }
+        if (isUsableImage(mediaItem.primaryImage)) {
+            return mediaItem.primaryImage;
+        }
+        if (isUsableImage(mediaItem.secondaryImage)) {
+            return mediaItem.secondaryImage;
+        }
+        // Either image is usable, or nothing is and the raw image value is kept as before.
+        return mediaItem.image;
+    }
+
+    private static boolean isUsableImage(String path) {
+        return path != null && !path.equals("") && !path.equals("null");
+    }
 }
